The console output of the logging pins model is flat. Every line starts at the left margin and endTransaction() prints the same bare text each time, so nested transactions have to be paired by counting by hand, and an end without a begin looks like any other.

Lines printed inside a transaction should be indented by nesting depth, up to a sensible limit. Each end line should say how many lines were printed since its begin, or that it has no matching begin. Output outside transactions, other than such an end line, and calls reaching the wrapped model must stay as they are.

The wrapper exists so that someone can read on standard output what is being done to the pins model. The comment on beginTransaction even states the aim: transaction calls are logged so that begin and end pairs can be followed. The present lines only half deliver that. Both calls do appear in order, but nothing in the text ties an end to the begin it belongs to.

The cause is simple. The log method hands its message straight to System.out.println, and it is static, so it knows nothing about where in a transaction the call falls. endTransaction prints the constant text "endTransaction()", and its comment says outright that the wrapper does not track nesting and only records the call. With two levels open, a reader sees two identical end lines and has to count.

Take the sequence beginTransaction(true), beginTransaction(false), endTransaction(), endTransaction(). Today that gives four lines at the left margin, the last two exactly alike. With the new lines the first is unchanged and the second is shifted by two spaces. The third reads "endTransaction(), lines since begin: 0" behind two spaces, and the fourth reads "endTransaction(), lines since begin: 2" at the margin.

The 2 in that last line deserves a word. I count printed lines, not calls, and the nested begin and end are themselves lines between the outer begin and the outer end. Counting calls would need each logging method to say what it represents, and a call that prints more than one line would need special treatment. A line count follows from what log does and can be checked by eye against the output. A zero is useful too, because it points at a transaction in which nothing logged took place.

For the bookkeeping I keep a running number of printed lines and a stack with one entry per open transaction, holding the value of that number at the time it was opened. The stack size is the depth, and subtracting the entry from the current number gives the count. One counter therefore serves every level, and an inner transaction needs no work to report its lines to the outer one. Only differences matter, so the absolute value of the counter never has any meaning.

The wrapped model offers isInsideTransaction, which might look like a ready source for this. It answers only yes or no, so it cannot give a depth or pair an end with a begin. Calling it from the logging code would also put extra calls on the wrapped instance, and I want the wrapper to forward exactly what it forwards now. Tracking what passes through the wrapper is enough, and it describes the very thing the output shows.

Order matters in beginTransaction. The line is printed first, as today, so it appears even if the wrapped call throws, and it sits at the depth of its surroundings. Only once the wrapped call has returned do I register the transaction as open. If it throws, nothing is pushed and later lines are not indented for a transaction that probably never started.

In endTransaction the entry is taken off before the line is printed, which puts the end at the same indentation as its begin. The wrapped call follows, again as today. If that call throws, the wrapper already regards the transaction as closed, and a second attempt would be reported as unmatched or attributed to the enclosing one. I accept that, since the output still records both attempts in order.

An end with nothing open is a real possibility, because a transaction could be begun on the wrapped object directly, or a caller could simply be unbalanced. Today such a call prints "endTransaction()" like every other. It will print "endTransaction(), no matching begin", the depth stays at zero, and the call is still forwarded. The wrapper must not refuse or throw here, since judging the call is the wrapped model's business.

The opposite imbalance is a begin whose end never comes through the wrapper. Each one would move all further output two spaces to the right for good. I cap the indentation at ten levels, so the text stays readable in the worst case. The stack itself is not capped, so the counts and the pairing stay right for nesting deeper than ten; only the visual shift stops growing.

Until now the wrapper held nothing but its reference, so it added no threading concerns of its own. A shared deque changes that, and a logging aid should not be the thing that breaks under concurrent calls. The methods touching the counter and stack are therefore synchronized, while the wrapped calls run outside that lock. If two threads really do interleave transactions, their lines share one depth and the layout mixes them; whether the model is ever used that way still has to be checked.

Since log reads instance state, it can no longer be static. It is private, so that affects nobody outside the class. The constructor keeps its signature, and PinsModelQueryWithAliases, which wraps a freshly created instance of itself in this class and returns it, goes on working without any adjustment. Each wrapper starts with an empty stack, so separate models do not influence each other's indentation, though their lines still share one console.

Several comments would become false and have to follow. The file header says the wrapper keeps no state besides the wrapped reference, and the endTransaction comment denies any tracking. I correct both, keeping the statement that no checking or ordering rules are added, because the new state only shapes the text. The class comment gains a short sample of the layout, as anyone reading the console needs to know what the trailing number means. The changed text of end lines and the indentation inside transactions are the two things that could surprise a person who matches whole lines; a search for "endTransaction()" still finds the end lines.

A test should redirect System.out and pin the nested sequence above line by line, including the leading spaces and the counts 0 and 2. It should also cover an end without a begin, a wrapped begin that throws and leaves the next line unindented, and twelve nested begins, of which the last two carry the same ten levels of indentation. A line logged outside any transaction should come out exactly as its message, and the wrapped model should receive each begin and end once, with the same argument.

@@ -2,9 +2,11 @@
  * Wraps a PinsModelQuery as an IPinsModel: every interface method passes its arguments unchanged
  * to the wrapped instance and returns its result. Calls that change routing, functional properties
  * or transaction state, plus isDefaultRoutedPinAutoSelected, first print their name and arguments
- * to standard output; the other queries pass through silently. The wrapper keeps no state besides
- * the wrapped reference, so it adds no caching, checking or ordering rules beyond those of
- * PinsModelQuery.
+ * to standard output; the other queries pass through silently. Lines printed while a transaction
+ * begun through this wrapper is open are indented by its nesting depth, and each endTransaction
+ * line says how many lines were printed since the matching begin. Besides the wrapped reference
+ * the wrapper keeps only the state needed for that layout, so it adds no caching, checking or
+ * ordering rules beyond those of PinsModelQuery.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -17,7 +19,9 @@
 import com.lorridor.core.cpumodel.peripheralsmodel.IReqOwner;
 import com.lorridor.core.defs.RoutingVector;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 
 /**
  * Wrapper class for PinsModelQuery, which allows verbose logging (only to System.out currently)
+ * <p>
+ * The output is laid out by transaction, for example:
+ * <pre>
+ * beginTransaction(true)
+ *   delPinSigRouting(owner)
+ *   beginTransaction(false)
+ *     delPinSigRouting(otherOwner)
+ *   endTransaction(), lines since begin: 1
+ * endTransaction(), lines since begin: 4
+ * </pre>
  * 
  */
 public class LoggingWrapperPinsModel implements IPinsModel {
@@ -33,6 +47,28 @@
 	 * The single delegate for every call; it is set once by the constructor and never replaced.
 	 */
 	private PinsModelQuery instance;
+
+	/**
+	 * Printed in front of a log line once per open transaction.
+	 */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Deeper nesting is still tracked but no longer widens the indentation, so begins whose ends
+	 * never pass through this wrapper cannot push the text ever further to the right.
+	 */
+	private static final int MAX_INDENT_LEVELS = 10;
+
+	/**
+	 * Running number of printed lines; only differences between two of its values are used.
+	 */
+	private int loggedLines;
+
+	/**
+	 * One entry per open transaction, innermost first, holding the value of loggedLines at the
+	 * time the transaction was opened.
+	 */
+	private final Deque<Integer> openTransactions = new ArrayDeque<Integer>();
 	
 	/**
 	 * Expects a non-null instance, since each method dereferences it with no check and would throw
@@ -211,21 +247,23 @@
 
 	/**
 	 * Transaction calls are logged so that begin and end pairs can be followed in the output;
-	 * checkFirstTransaction is passed through for the delegate to act on.
+	 * checkFirstTransaction is passed through for the delegate to act on. The lines that follow
+	 * are indented only once the delegate has returned, so a begin that throws opens nothing.
 	 */
 	@Override
 	public void beginTransaction(boolean checkFirstTransaction) {
 		log("beginTransaction("+checkFirstTransaction+")"); //$NON-NLS-1$ //$NON-NLS-2$
 		instance.beginTransaction(checkFirstTransaction);
-	}
-
-	/**
-	 * Should follow a matching beginTransaction; the wrapper does not track nesting itself and
-	 * only records the call.
+		markTransactionOpened();
+	}
+
+	/**
+	 * Should follow a matching beginTransaction; the wrapper tracks nesting for its output only,
+	 * so an unmatched call is marked in the log line and still reaches the delegate.
 	 */
 	@Override
 	public void endTransaction() {
-		log("endTransaction()"); //$NON-NLS-1$
+		logTransactionEnd();
 		instance.endTransaction();
 	}
 
@@ -304,8 +342,35 @@
 	 * Writes straight to System.out with no level or switch, so each logged call always produces
 	 * output while this wrapper is in use.
 	 */
-	private static void log(String message) {
-		System.out.println(message);
+	private synchronized void log(String message) {
+		StringBuilder line = new StringBuilder();
+		int levels = Math.min(openTransactions.size(), MAX_INDENT_LEVELS);
+		for (int i = 0; i < levels; i++) {
+			line.append(INDENT);
+		}
+		line.append(message);
+		System.out.println(line.toString());
+		loggedLines++;
+	}
+
+	/**
+	 * Makes the following log lines count and indent as part of a new innermost transaction.
+	 */
+	private synchronized void markTransactionOpened() {
+		openTransactions.push(loggedLines);
+	}
+
+	/**
+	 * Closes the innermost transaction before printing, so that the end line is aligned with its
+	 * begin line. The reported number includes the begin and end lines of nested transactions.
+	 */
+	private synchronized void logTransactionEnd() {
+		Integer linesAtBegin = openTransactions.poll();
+		if (linesAtBegin == null) {
+			log("endTransaction(), no matching begin"); //$NON-NLS-1$
+		} else {
+			log("endTransaction(), lines since begin: "+(loggedLines - linesAtBegin)); //$NON-NLS-1$
+		}
 	}
 
 	/**
